The recharge adapter only learns which option is chosen when that option's row is bound. getSelectedBean can therefore return null for a preselected option that is still off screen, return the previous choice right after a tap, or return a bean from a list that has since been replaced. It should always report the option marked as selected in the current list, or null if there is none. A tap should also refresh only the tiles whose selected state changes, instead of every tile, and should not crash when the list contains an empty entry.

The adapter keeps the choice in two places. One is the isSelected flag on each bean, which a tap writes. The other is the selectedBean field, which is assigned only inside onBindViewHolder, when a row with a true flag is bound. getSelectedBean returns the field, so its answer depends on what RecyclerView has happened to bind so far, not on what the list says.

That matters because this is a recharge choice. The activity that owns the adapter hands it response.m_object through setCharges and later asks getSelectedBean for the option. It probably uses the answer to start a payment, so a stale or missing bean there is worse than a cosmetic glitch.

Take ten options with the flag set on index 8, on a screen that has bound only the first six. Under the present code the assignment has never run, so getSelectedBean returns null although an option is marked. Reading the flags directly gives the bean at index 8, whether or not anyone has scrolled to it.

Now take three options A, B and C with flags true, false, false, and a tap on B. The loop leaves false, true, false, but selectedBean still holds A until the next layout binds B's row. With the flags as the only source, getSelectedBean returns B as soon as the click handler has finished.

The third gap is replacement. The field's own comment says it is never reset, so once A has been bound, a later list with no flagged bean still yields A, an option the user can no longer see. I could clear the field whenever the list is set, but that repairs only this case and leaves the two above. Dropping the field and searching the list covers all three, and the list is short enough that a scan costs nothing worth caching.

The scan has to settle what happens if several beans arrive flagged. Today each flagged row overwrites the field as it is bound, so with a normal top-down first layout the last one wins. I walk from the end of the list and return the first match, which gives the same bean in that situation. A tap still reduces the selection to one.

The scan starts from getItemCount, which is 0 for a null list, so that case returns null without a separate check. Null is already a possible answer today, before any selected row is bound, so callers should be prepared for it. It can now also appear after a list without a selection replaces an earlier one, and I want to check that the activity treats that as nothing chosen.

The tap handler is the other half. It ends in notifyDataSetChanged, so every visible row goes through a complete bind, including building the gold text again, to change the highlight on at most a few tiles. Part of the reason was that selectedBean needed the bind to run. Once the bean is read from the flags, that reason is gone.

So the handler should compare each flag with its wanted value and notify only where they differ. For A, B and C above, that means positions 0 and 1, while position 2 is left alone. Tapping B a second time finds nothing to change and notifies nothing. The loop still visits the whole list, so stray extra flags are cleared just as they are now.

A plain notifyItemChanged would cause a full bind, and with the default animator it would probably cross-fade the tile, which looks like a flicker on a simple selection. Passing a payload avoids both: the three-argument onBindViewHolder sees a non-empty payload list and updates only the selected state. When the list is empty it delegates to the ordinary bind. RecyclerView drops payloads when a full update is pending or the row is no longer attached, so checking for emptiness is enough, given that selection is the only payload the adapter sends.

Two bind paths now need to set the selected state on contentLayout, moneyText and goldText. I put that in one small helper that takes the boolean, so the true and false branches collapse into a single call and the three views cannot drift apart between the paths.

The click handler also relies on a position captured at bind time, and its comment justifies this by saying that every selection change rebinds all rows. That stops being true, so the handler should ask the view holder for getAdapterPosition when the tap arrives. The result can be NO_POSITION while a data change is waiting for layout, and such a tap is ignored: the tile under the finger may not match the new list any more.

Binding tolerates a null bean, since it checks charge != null, but the tap loop does not: charges.get(i).isSelected throws a NullPointerException as soon as it reaches one. The new loop and the scan both skip such entries. There is one more way in: a recycled holder that lands on a null entry can keep its old listener, so a tap there must leave the selection alone instead of clearing every flag.

A test should pin down getSelectedBean before any bind with a flagged bean, directly after a tap, after a list without flags is set, and for a null list. For the tap itself, an adapter data observer should see changes at positions 0 and 1 only in the three-option example, and none for a repeated tap. A list with a null entry between two options should survive a tap. I would also bind one row with a payload and confirm that its texts stay untouched while the selected state follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Renders recharge options as tiles showing a gold amount, a price and an optional description,
- * with single choice among them. Selection lives in each bean's isSelected flag. A tap sets the
- * flag on the tapped position, clears it on all others, and rebinds every row. Binding a selected
- * bean stores it in selectedBean, which getSelectedBean returns.
+ * with single choice among them. Selection lives only in each bean's isSelected flag. A tap sets
+ * the flag on the tapped position, clears it on all others, and refreshes just the rows whose flag
+ * changed. getSelectedBean reads the flags of the current list.
  */
 package com.obvonor.chat.adapter;
 
@@ -29,10 +29,10 @@
     private List<ChargeListBean> charges = new ArrayList<>();
 
     /**
-     * Assigned only while binding a row whose isSelected is true and never reset here. It stays
-     * null until such a row is bound, and afterwards holds the last selected bean that was bound.
+     * Change payload for a row whose isSelected flag changed and nothing else. It is the only
+     * payload this adapter sends.
      */
-    private ChargeListBean selectedBean;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChargeListAdapter(Activity activity) {
         this.activity = activity;
@@ -52,10 +52,23 @@
         return new ChargeViewHolder(view);
     }
 
+    /**
+     * Updates only the selected state of a row that carries a selection payload. Without a payload
+     * the row gets a full bind.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelected((ChargeViewHolder) holder, charges.get(position).isSelected);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChargeListBean charge = charges.get(position);
-        ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
+        final ChargeViewHolder viewHolder = (ChargeViewHolder) holder;
         if (charge != null) {
             //gold
             String gold = charge.t_gold + activity.getResources().getString(R.string.gold);
@@ -77,33 +90,13 @@
             }
 
             //是否选中
-            if(charge.isSelected) {
-                // The selected state is set on the layout and both text views together, so any
-                // selected-state styling on those views changes as one.
-                viewHolder.contentLayout.setSelected(true);
-                viewHolder.moneyText.setSelected(true);
-                viewHolder.goldText.setSelected(true);
-                selectedBean = charge;
-            }else {
-                viewHolder.contentLayout.setSelected(false);
-                viewHolder.moneyText.setSelected(false);
-                viewHolder.goldText.setSelected(false);
-            }
+            bindSelected(viewHolder, charge.isSelected);
 
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. That value matches the current
-                    // position because every selection change rebinds all rows. For example, with
-                    // three options, tapping index 1 leaves the flags false, true, false.
-                    for(int i = 0;i < charges.size(); i++) {
-                        if(i == position) {
-                            charges.get(i).isSelected = true;
-                        }else {
-                            charges.get(i).isSelected = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // The position is read when the tap arrives, not captured at bind time.
+                    selectPosition(viewHolder.getAdapterPosition());
                 }
             });
         }
@@ -112,6 +105,34 @@
     @Override
     public int getItemCount() {
         return charges != null ? charges.size() : 0;
+    }
+
+    /**
+     * Makes the bean at the position the only selected one and refreshes the rows whose flag
+     * changed. For example, with three options and index 0 selected, tapping index 1 leaves the
+     * flags false, true, false and refreshes rows 0 and 1. A tap without a current position, or on
+     * an entry without a bean, changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || charges.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < charges.size(); i++) {
+            ChargeListBean charge = charges.get(i);
+            boolean selected = i == position;
+            if (charge != null && charge.isSelected != selected) {
+                charge.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelected(ChargeViewHolder viewHolder, boolean selected) {
+        // The selected state is set on the layout and both text views together, so any
+        // selected-state styling on those views changes as one.
+        viewHolder.contentLayout.setSelected(selected);
+        viewHolder.moneyText.setSelected(selected);
+        viewHolder.goldText.setSelected(selected);
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
@@ -128,11 +149,17 @@
     }
 
     /**
-     * Returns the bean recorded during binding, not one found by scanning the list, so a selected
-     * option that has not yet been bound is not reported.
+     * Returns the selected bean of the current list, whether or not its row has been bound, or null
+     * if none is selected. If several flags are set, the last one in the list counts.
      */
     public ChargeListBean getSelectedBean() {
-        return selectedBean;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ChargeListBean charge = charges.get(i);
+            if (charge != null && charge.isSelected) {
+                return charge;
+            }
+        }
+        return null;
     }
 
 }
